The collision handling in the fan router quietly does the wrong thing when it is handed input it was not built for. An empty point list fails with a bare indexing error from deep inside PointList. A connection that already has bendpoints gets a new bendpoint computed from its end points only and squeezed in right after the source, which gives a zigzag. A negative index mirrors to the side of another connection and overlaps it. Callers should get a clear IllegalArgumentException that says what was wrong, while the valid cases keep working exactly as today.

handleCollision takes the first and last points of the list, returns early when they coincide, and otherwise builds a Ray between them. It scales that ray to the separation and moves the midpoint perpendicular to it by index / 2 separations, with even and odd indexes on opposite sides. The new point goes in at position 1. All of this assumes two things the method never checks: the list is a straight two-point connection, and the index counts up from 0.

When these assumptions fail, nothing clearly reports it. An empty list reaches getFirstPoint, which probably ends in an IndexOutOfBoundsException from PointList's own indexing, and that names neither the router nor the problem. A list with bendpoints is worse because there is no failure at all. Take (0,0), (50,80), (100,0) with a separation of 10 and index 2. The midpoint is taken from the end points only, (50,0). The source lies WEST of the target, so the ray runs from target to source, (-100,0). That gives xFactor -10 and yFactor 0, and the even branch yields (50,-10). Inserting that at 1 produces (0,0), (50,-10), (50,80), (100,0), a connection that doubles back on itself.

A negative index is silently accepted too. Java's remainder keeps the sign, so -2 % 2 is 0 and -2 / 2 is -1. On a straight (0,0)–(100,0) connection the even branch gives (50, 0 + -1 * -10) = (50,10). Index 3 takes the odd branch with index / 2 equal to 1 and lands on (50,10) as well, so the two connections overlap. Index -1 rounds to 0 and quietly gets no bendpoint.

In normal use the router is created in the storyboard edit part when the legacy router is selected, and FanRouter's own routing probably calls handleCollision only for two-point connections with a non-negative position in its collision list. So these guards are a contract check. They should never fire on the normal path, and they make misuse loud instead of producing odd geometry. I throw IllegalArgumentException, because in each case the arguments are at fault and not the router's state. The index message and the bendpoint message include the offending value: the index, or the number of points in the list.

I considered simply returning early in these cases, the same way coincident end points return. The code itself suggests that option, but it would turn a caller's mistake into a missing bendpoint, which is just as hard to trace as a wrong one. Coincident end points are different. There, no bendpoint is the correct answer, because the ray has no direction to offset along. I leave that early return untouched.

A single-point list needs care. Today its first and last points are equal, so it falls into the coincident case and returns without complaint. Requiring exactly two points would make it throw, which changes a result nobody asked to change. So I reject only an empty list and lists with more than two points. The single-point case stays on the quiet return, and I note that in the comment beside it. The old comment "If the target is the same as the source return immediately" sits above the point lookups and no longer describes what follows once the guards move in front of it. I replace it with a comment explaining why the guards exist.

The index check comes first, so a bad index is reported even when the list is empty too. After that comes the empty-list check and then the bendpoint check, all before getFirstPoint is called. The comment above the offset calculation says the index starts at 0. I extend it to say that negative values are rejected above, so index / 2 is never negative there. The method's Javadoc gains a @throws entry so callers can see the contract.

After the change, the three-point example above throws "Expected a straight connection with 2 points, but it has 3 points". Index -2 throws "Collision index must not be negative, but was -2". The straight (0,0)–(100,0) connection with index 2 still gets (50,-10) at position 1, exactly as before. Index 0 or 1 still leaves the list untouched, and coincident end points still return quietly.

A test should cover four things. The valid outputs above must stay unchanged, including no insertion for indexes 0 and 1. Empty lists, three-point lists and negative indexes must each throw IllegalArgumentException, and for the rejected lists the input must be left unmodified. A single-point list must still return without touching the list.

@@ -17,14 +17,30 @@
 	 * 
 	 * @param points PointList
 	 * @param index int
+	 * @throws IllegalArgumentException if the index is negative, or if the
+	 *             points are empty or already contain bendpoints
 	 */
 	@Override
 	protected void handleCollision(PointList points, int index) {
-		// If the target is the same as the source return immediately
+		// A negative index would flip the side chosen below and place the bendpoint on top of the
+		// one belonging to another connection.
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Collision index must not be negative, but was " + index);
+		// The bendpoint is computed from the end points only and inserted right after the source,
+		// which is only correct for a straight connection that has no bendpoints yet.
+		if (points.size() == 0)
+			throw new IllegalArgumentException(
+					"Cannot offset a connection that has no points");
+		if (points.size() > 2)
+			throw new IllegalArgumentException(
+					"Expected a straight connection with 2 points, but it has "
+							+ points.size() + " points");
+
 		Point source = points.getFirstPoint();
 		Point target = points.getLastPoint();
 		// Coincident end points give a ray of length zero, which would be divided by below, so no
-		// bendpoint is added for them.
+		// bendpoint is added for them. A list with a single point ends up here as well.
 		if (source.equals(target))
 			return;
 
@@ -58,7 +74,8 @@
 
 		/*
 		 * Since our INDEX starts at 0, it is necessary to adjust the multiplied
-		 * value when using it to offset the separation.
+		 * value when using it to offset the separation. Negative indexes are
+		 * rejected above, so index / 2 is never negative here.
 		 * 
 		 * Even and odd indexes are placed on opposite sides of the midpoint.
 		 */
